This encoder is hard to follow and risky to extend. Every method switches on a bare variant number, and the defaults differ from method to method. The X12 character mapping is a six-level nest of negated comparisons. The Text mapping repeats the same two-value append many times, including a backtick case that duplicates a later branch. The X12 end-of-data logic uses misleading local names.

I want the encoder restructured so each variant's rules read on their own, with names for the variants, modes and shift values. Output for every variant, character and message must stay byte-for-byte identical.

The class serves several encodation rule sets, selected by the `variant` field. Each of the four overridden methods dispatches with its own `switch (this.variant)`, and the cases are arranged differently each time. `encode` special-cases 1 and sends everything else to `super.encode`. `encodeChar` special-cases 0 and sends everything else to the X12 mapping. `getEncodingMode` returns 2 for 0 and 3 otherwise. `flushBuffer` special-cases 1 and otherwise delegates to the base class.

To see what variant 0 does, I have to read four switches and notice that it lands in `default` in two of them and in a `case` in the other two. That arrangement is the main awkwardness I want to remove.

The combined behaviour is as follows. Variant 0 uses the inherited loop and end-of-data handling, the Text character mapping and mode 2. Variant 1 uses its own triplet loop, the X12 mapping, mode 3 and its own end-of-data handling with the '\u00fe' unlatch. Any other value gets the inherited loop and flush with the X12 mapping and mode 3.

I have to keep that last combination exactly, even though it is odd. A caller may construct the class with some other number, and this restructuring is not the place to change what that does. So the dispatch becomes two plain tests. `encode` and `flushBuffer` test for the X12 variant, and `encodeChar` and `getEncodingMode` test for the Text variant. This reproduces each switch's default branch one for one.

I am adding two public constants, `TEXT = 0` and `X12 = 1`, so the tests read as words and callers have something better than literals to pass. The numeric values do not change, so existing constructor calls behave as before.

I am also adding private names for the mode numbers: 0 for ASCII, which the X12 paths assign to `newEncoding`, 2 for Text and 3 for X12. The unlatch codeword and the Text shift prefixes get names too. The prefixes are '\0' before control characters, '\u0001' before punctuation and before the upper-shift value '\u001e', and '\u0002' before the remaining set.

The variant 1 loop moves unchanged into its own private method. The `break` in the original sits inside the `while`, so it only leaves the loop, and `flushBuffer` is still called afterwards. That holds the same way in the extracted method.

The loop keeps calling `this.encodeChar`, `this.getEncodingMode()` and `this.flushBuffer`, not the new helpers directly. Those methods are final, so there is no behaviour difference, but the loop then reads the same as the inherited one probably does.

The X12 mapping becomes a private static method that returns the single value for a character. It is a flat series of early returns in the original order: carriage return, space, '*', '>', digits, then capitals. An unsupported character still reaches the existing `HighLevelEncoder.b(c)` call followed by `throw null`. I leave that pair exactly as it is, because changing which exception escapes would be a visible difference. `encodeChar` appends the value and returns 1, as the default case did.

The Text mapping becomes a private static method. Every two-value branch goes through one small helper that appends a shift prefix and a value and returns 2. I removed a redundant branch along the way.

The original tests `c == '`'` on its own and appends '\u0002' and `c - '`'`. By that point, space, digits, lower case, control characters, '!'..'/', ':'..'@' and '['..'_' are already handled. The later `c <= 'Z'` test can therefore only match capitals, and the `c <= '\u007f'` test that follows computes exactly `c - '`'` with the same prefix. A backtick falls through to that branch and gets '\u0002' followed by 0, the same as before. Every other character takes the same branch it took before, in the same order.

The control-character branch appended `c` itself. The helper appends `(char)value`, where the value is `c` widened to int, so the result is the same char.

The upper-shift case keeps its recursion. For a character above '\u007f' it appends '\u0001' and '\u001e', then encodes `c - 128` and adds 2 to the count. The recursive call now targets the static Text method rather than the virtual `encodeChar`. For variant 0 these are the same code, so the results cannot differ.

Take 'é' (233) as an example. Both versions append '\u0001', '\u001e', then 'i' - 'a' + '\u000e' = 22, and return 3. For 'A' both append '\u0002' and 1 and return 2. For '`' both append '\u0002' and 0.

A character above 255 still recurses more than once and piles up upper shifts. That is questionable, but it is existing behaviour, and this work promises identical output, so I leave it alone.

The X12 end-of-data handling also moves into a private static method with honest names. The local `charactersLeft` actually holds the codewords buffer, and `delta` is the capacity left in the symbol. I compute the remaining message length once, after `position` has been moved back by the buffered count. Both comparisons then use that value, exactly as the two inline expressions did.

The condition is unchanged: unlatch when more than one character remains, or more than one codeword is available, or the two differ. The fallback of `newEncoding` to ASCII when it is still negative also stays.

`getEncodingMode` becomes a single conditional expression. The comment above `encodeChar`, which says it returns the number of values appended, stays true.

A test should pin the exact output against the current behaviour. For the Text variant, it should cover every branch boundary: ' ', '0', '9', 'a', 'z', '\u001f', '!', '/', ':', '@', 'A', 'Z', '[', '_', '`', '{', '\u007f', and one character in 128..255.

For the X12 variant, the test should cover each accepted character and the return value of 1. It should also check that a lowercase letter still ends in the same exception.

At the whole-message level, a short X12 message that ends mid-triplet would confirm the unlatch decision and the rewound position. Constructing with variant 2 should still give mode 3 and the X12 mapping.

@@ -3,6 +3,22 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class SymbolEncoder extends ModeCodec {
+    // Variant using the Text rules with the inherited loop and end-of-data handling.
+    public static final int TEXT = 0;
+    // Variant using the X12 rules with its own loop and end-of-data handling.
+    public static final int X12 = 1;
+
+    private static final int ASCII_ENCODATION = 0;
+    private static final int TEXT_ENCODATION = 2;
+    private static final int X12_ENCODATION = 3;
+    private static final char X12_UNLATCH = '\u00fe';
+    // Text prefixes: control characters, punctuation (and upper shift), and the remaining set.
+    private static final char TEXT_SHIFT_1 = '\0';
+    private static final char TEXT_SHIFT_2 = '\u0001';
+    private static final char TEXT_SHIFT_3 = '\u0002';
+    private static final char TEXT_UPPER_SHIFT = '\u001e';
+    private static final char TEXT_SPACE = '\u0003';
+
     public final int variant;
 
     public SymbolEncoder(final int n) {
@@ -12,153 +28,135 @@
 
     @Override
     public final void encode(final EncodingState encoderContext) {
-        switch (this.variant) {
-            default: {
-                super.encode(encoderContext);
-                return;
-            }
-            case 1: {
-                final StringBuilder sb = new StringBuilder();
-                while (encoderContext.hasMoreCharacters()) {
-                    final char c = encoderContext.currentChar();
-                    ++encoderContext.position;
-                    this.encodeChar(sb, c);
-                    if (sb.length() % 3 == 0) {
-                        ModeCodec.writeTriplet(encoderContext, sb);
-                        final int newMode = HighLevelEncoder.lookAheadTest(encoderContext.message, encoderContext.position, this.getEncodingMode());
-                        if (newMode != this.getEncodingMode()) {
-                            encoderContext.newEncoding = 0;
-                            break;
-                        }
-                    }
+        if (this.variant == X12) {
+            this.encodeX12(encoderContext);
+            return;
+        }
+        super.encode(encoderContext);
+    }
+
+    // Packs X12 values in triplets until the input ends or the look-ahead leaves X12.
+    private void encodeX12(final EncodingState encoderContext) {
+        final StringBuilder sb = new StringBuilder();
+        while (encoderContext.hasMoreCharacters()) {
+            final char c = encoderContext.currentChar();
+            ++encoderContext.position;
+            this.encodeChar(sb, c);
+            if (sb.length() % 3 == 0) {
+                ModeCodec.writeTriplet(encoderContext, sb);
+                final int newMode = HighLevelEncoder.lookAheadTest(encoderContext.message, encoderContext.position, this.getEncodingMode());
+                if (newMode != this.getEncodingMode()) {
+                    encoderContext.newEncoding = ASCII_ENCODATION;
+                    break;
                 }
-                this.flushBuffer(encoderContext, sb);
             }
         }
+        this.flushBuffer(encoderContext, sb);
     }
 
     // Returns the number of values appended for the character.
     @Override
     public final int encodeChar(final StringBuilder sb, final char c) {
-        switch (this.variant) {
-            default: {
-                if (c != '\r') {
-                    if (c != ' ') {
-                        if (c != '*') {
-                            if (c != '>') {
-                                if (c >= '0' && c <= '9') {
-                                    sb.append((char)(c - '0' + '\u0004'));
-                                }
-                                else {
-                                    if (c < 'A' || c > 'Z') {
-                                        HighLevelEncoder.b(c);
-                                        throw null;
-                                    }
-                                    sb.append((char)(c - 'A' + '\u000e'));
-                                }
-                            }
-                            else {
-                                sb.append('\u0002');
-                            }
-                        }
-                        else {
-                            sb.append('\u0001');
-                        }
-                    }
-                    else {
-                        sb.append('\u0003');
-                    }
-                }
-                else {
-                    sb.append('\0');
-                }
-                return 1;
-            }
-            case 0: {
-                if (c == ' ') {
-                    sb.append('\u0003');
-                    return 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char)(c - '0' + '\u0004'));
-                    return 1;
-                }
-                if (c >= 'a' && c <= 'z') {
-                    sb.append((char)(c - 'a' + '\u000e'));
-                    return 1;
-                }
-                if (c < ' ') {
-                    sb.append('\0');
-                    sb.append(c);
-                    return 2;
-                }
-                if (c <= '/') {
-                    sb.append('\u0001');
-                    sb.append((char)(c - '!'));
-                    return 2;
-                }
-                if (c <= '@') {
-                    sb.append('\u0001');
-                    sb.append((char)(c - ':' + 15));
-                    return 2;
-                }
-                if (c >= '[' && c <= '_') {
-                    sb.append('\u0001');
-                    sb.append((char)(c - '[' + 22));
-                    return 2;
-                }
-                if (c == '`') {
-                    sb.append('\u0002');
-                    sb.append((char)(c - '`'));
-                    return 2;
-                }
-                if (c <= 'Z') {
-                    sb.append('\u0002');
-                    sb.append((char)(c - 'A' + 1));
-                    return 2;
-                }
-                if (c <= '\u007f') {
-                    sb.append('\u0002');
-                    sb.append((char)(c - '`'));
-                    return 2;
-                }
-                sb.append("\u0001\u001e");
-                return encodeChar(sb, (char)(c - 128)) + 2;
-            }
+        if (this.variant == TEXT) {
+            return encodeTextChar(sb, c);
         }
+        sb.append(x12Value(c));
+        return 1;
+    }
+
+    // Maps a character to its single X12 value; anything outside the X12 set is rejected.
+    private static char x12Value(final char c) {
+        if (c == '\r') {
+            return '\0';
+        }
+        if (c == ' ') {
+            return '\u0003';
+        }
+        if (c == '*') {
+            return '\u0001';
+        }
+        if (c == '>') {
+            return '\u0002';
+        }
+        if (c >= '0' && c <= '9') {
+            return (char)(c - '0' + '\u0004');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char)(c - 'A' + '\u000e');
+        }
+        HighLevelEncoder.b(c);
+        throw null;
+    }
+
+    // Appends the Text values for one character and returns how many were appended.
+    private static int encodeTextChar(final StringBuilder sb, final char c) {
+        if (c == ' ') {
+            sb.append(TEXT_SPACE);
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char)(c - '0' + '\u0004'));
+            return 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            sb.append((char)(c - 'a' + '\u000e'));
+            return 1;
+        }
+        if (c < ' ') {
+            return appendShifted(sb, TEXT_SHIFT_1, c);
+        }
+        if (c <= '/') {
+            return appendShifted(sb, TEXT_SHIFT_2, c - '!');
+        }
+        if (c <= '@') {
+            return appendShifted(sb, TEXT_SHIFT_2, c - ':' + 15);
+        }
+        if (c >= '[' && c <= '_') {
+            return appendShifted(sb, TEXT_SHIFT_2, c - '[' + 22);
+        }
+        if (c <= 'Z') {
+            return appendShifted(sb, TEXT_SHIFT_3, c - 'A' + 1);
+        }
+        if (c <= '\u007f') {
+            // Also covers '`', which maps to value 0 of this set.
+            return appendShifted(sb, TEXT_SHIFT_3, c - '`');
+        }
+        sb.append(TEXT_SHIFT_2).append(TEXT_UPPER_SHIFT);
+        return encodeTextChar(sb, (char)(c - 128)) + 2;
+    }
+
+    private static int appendShifted(final StringBuilder sb, final char shift, final int value) {
+        sb.append(shift);
+        sb.append((char)value);
+        return 2;
     }
 
     @Override
     public final int getEncodingMode() {
-        switch (this.variant) {
-            default: {
-                return 3;
-            }
-            case 0: {
-                return 2;
-            }
-        }
+        return this.variant == TEXT ? TEXT_ENCODATION : X12_ENCODATION;
     }
 
     @Override
     public final void flushBuffer(final EncodingState encoderContext, final StringBuilder sb) {
-        switch (this.variant) {
-            default:
-                super.flushBuffer(encoderContext, sb);
-                break;
-            case 1:
-                final StringBuilder charactersLeft = encoderContext.codewords;
-                encoderContext.updateSymbolInfo(charactersLeft.length());
-                final int delta = encoderContext.symbolInfo.getDataCapacity() - charactersLeft.length();
-                encoderContext.position -= sb.length();
-                final boolean manyRemaining = encoderContext.message.length() - encoderContext.skipAtEnd - encoderContext.position > 1;
-                if (manyRemaining || delta > 1 || encoderContext.message.length() - encoderContext.skipAtEnd - encoderContext.position != delta) {
-                    encoderContext.writeCodeword('\u00fe');
-                }
-                if (encoderContext.newEncoding < 0) {
-                    encoderContext.newEncoding = 0;
-                }
-                break;
+        if (this.variant == X12) {
+            finishX12(encoderContext, sb);
+            return;
+        }
+        super.flushBuffer(encoderContext, sb);
+    }
+
+    // Rewinds over unwritten X12 values and unlatches unless the leftovers exactly fill the symbol.
+    private static void finishX12(final EncodingState encoderContext, final StringBuilder sb) {
+        final StringBuilder codewords = encoderContext.codewords;
+        encoderContext.updateSymbolInfo(codewords.length());
+        final int available = encoderContext.symbolInfo.getDataCapacity() - codewords.length();
+        encoderContext.position -= sb.length();
+        final int remaining = encoderContext.message.length() - encoderContext.skipAtEnd - encoderContext.position;
+        if (remaining > 1 || available > 1 || remaining != available) {
+            encoderContext.writeCodeword(X12_UNLATCH);
+        }
+        if (encoderContext.newEncoding < 0) {
+            encoderContext.newEncoding = ASCII_ENCODATION;
         }
     }
 }
